The completed-orders row binding in CompleteOrderAdapter repeats the same pattern three times. For trace, pay and evaluate it makes the button visible, attaches an anonymous click listener, builds an Intent and starts it. Every new action adds another copy of that boilerplate.

The self-drive flag is also kept only as a "true"/"false" string, and the evaluate rule then compares that string against "true" instead of testing a condition. That makes the rule harder to read and easy to break.

I want the binding simplified so each action only states its target and extras. The visible behaviour, the extras and the button rules must stay exactly as they are.

Today bindButtons computes `zijia` by running `String.valueOf` on the result of comparing `ApiConstants.USE_TYPES[10]` with the order's use type. That gives the strings "true" or "false". The code then repeats one shape three times. For the trace button, the pay button and the evaluate button it calls `setVisibility(View.VISIBLE)` and registers a new `View.OnClickListener`. Inside `onClick` it creates an Intent for the target activity, puts the extras and calls `context.startActivity(intent)`. The three copies differ only in the button, the activity class and the extras.

The second awkward spot is the evaluate condition, `!"1".equals(order.getPjstatus()) && !"true".equals(zijia)`. The flag starts life as a boolean. It is turned into a string only because both activities read it as a string extra under "zijiastatus". The check then turns it back into a truth value by comparing strings. The long comment above the declaration exists mainly to explain that round trip.

My plan is to keep the boolean as the primary value, `final boolean zijia`, and derive a separate `zijiaStatus` string from it with the same `String.valueOf` call. Only the two `putExtra("zijiastatus", ...)` calls use `zijiaStatus`, so those extras stay the literal strings "true" or "false". The target activities receive the same values as before. The evaluate condition becomes `!"1".equals(order.getPjstatus()) && !zijia`, which reads like the rule it states.

For the duplication, I add one private helper, `showLauncher(View button, final Intent intent)`. It makes the button visible and sets a listener that starts the given intent. Each branch then only builds its Intent with the same extras, under the same keys and in the same order, and hands it over. I take `View` as the parameter type because all three holder fields accept `setVisibility` and `setOnClickListener`, which are View methods. `context` is already used from this class inside the listeners, so using it in a method of the same class raises no access question.

I also considered keeping the intent construction inside `onClick` and passing small per-action listeners to the helper. That keeps more of the original structure, but it saves almost nothing, since each action would still need its own anonymous class. Building the Intent at bind time is the usual Android approach and gives the shortest code. It has one semantic consequence I should state. The extras are now read from the order when the row is bound rather than when the button is tapped. Since `order` is the bean for that row and a data change leads to a rebind, this probably makes no practical difference. It is still the one behavioural nuance of the refactor. Each bind also allocates up to two Intents that may never be used, which is negligible for a list row.

The base getView hides every optional button before calling bindButtons, according to the class header comment. So the helper only ever turns buttons on, just like the current code, and I don't need to add a hide path. The branching stays the same: pay when `ispay` is not "1" (including null), else evaluate when `pjstatus` is not "1" and the order is not the USE_TYPES[10] type. Pay and evaluate still never appear together, so the header comment stays accurate. I only rewrite the comment on the flag declaration, since it currently says that the evaluate check compares against "true".

Take an order whose use type equals `USE_TYPES[10]`, with `ispay` "1" and `pjstatus` null. Today `zijia` is "true", so `!"true".equals(zijia)` is false and only trace shows, with "zijiastatus" set to "true". After the change `zijia` is true and `!zijia` is false, so again only trace shows, and `zijiaStatus` is "true" in the extra.

A second example is a normal order with `ispay` "1" and `pjstatus` "0". Both the old and the new code show trace and evaluate. The evaluate intent carries "sn" and "driverinfo", and the trace intent carries "zijiastatus" "false".

With `ispay` null, both versions show trace and pay. The pay intent carries "flag" true, "sn", "id" and "zijiastatus".

The fragment that uses this class only constructs it with `getActivity()` and a list. The constructor and `completed()` are untouched, so callers see nothing different. A useful test binds rows for these three cases and checks which buttons are visible. It should also check that a click starts the expected activity with the same extras, and in particular that "zijiastatus" is still the string "true" or "false" and not a boolean extra.

@@ -36,47 +36,42 @@
 
     @Override
     protected void bindButtons(ViewHolder holder, final OrderBean order) {
-        // Holds "true" or "false" as a string, true when the use type equals USE_TYPES[10]. Both
-        // activities receive it as a string extra, and the evaluate check compares it against
-        // "true".
-        final String zijia = String.valueOf(ApiConstants.USE_TYPES[10].equals(order.getUsetype()));
+        // True when the use type equals USE_TYPES[10]. The activities receive it as a "true" or
+        // "false" string extra under "zijiastatus"; the evaluate check uses the boolean directly.
+        final boolean zijia = ApiConstants.USE_TYPES[10].equals(order.getUsetype());
+        final String zijiaStatus = String.valueOf(zijia);
         // Trace is shown for every completed order.
-        holder.traceButton.setVisibility(View.VISIBLE);
-        holder.traceButton.setOnClickListener(new View.OnClickListener() {
+        Intent trace = new Intent(context, TracePrivateActivity.class);
+        trace.putExtra("applyid", order.getId());
+        trace.putExtra("carnos", order.getCarnos());
+        trace.putExtra("zijiastatus", zijiaStatus);
+        showLauncher(holder.traceButton, trace);
+        // Any ispay other than "1", including null, counts as unpaid.
+        if (!"1".equals(order.getIspay())) {
+            Intent pay = new Intent(context, PayFeeDetailsActivity.class);
+            pay.putExtra("flag", true);
+            pay.putExtra("sn", order.getSn());
+            pay.putExtra("id", order.getId());
+            pay.putExtra("zijiastatus", zijiaStatus);
+            showLauncher(holder.payButton, pay);
+        } else if (!"1".equals(order.getPjstatus()) && !zijia) {
+            Intent evaluate = new Intent(context, ServiceEvaluatePrivateActivity.class);
+            evaluate.putExtra("sn", order.getSn());
+            evaluate.putExtra("driverinfo", order.getDriverinfo());
+            showLauncher(holder.evaluateButton, evaluate);
+        }
+    }
+
+    /**
+     * 显示按钮, 点击时启动给定的 Intent (Intent 在绑定行时按当前订单构建)。
+     */
+    private void showLauncher(View button, final Intent intent) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TracePrivateActivity.class);
-                intent.putExtra("applyid", order.getId());
-                intent.putExtra("carnos", order.getCarnos());
-                intent.putExtra("zijiastatus", zijia);
                 context.startActivity(intent);
             }
         });
-        // Any ispay other than "1", including null, counts as unpaid.
-        if (!"1".equals(order.getIspay())) {
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PayFeeDetailsActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("sn", order.getSn());
-                    intent.putExtra("id", order.getId());
-                    intent.putExtra("zijiastatus", zijia);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (!"1".equals(order.getPjstatus()) && !"true".equals(zijia)) {
-            holder.evaluateButton.setVisibility(View.VISIBLE);
-            holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ServiceEvaluatePrivateActivity.class);
-                    intent.putExtra("sn", order.getSn());
-                    intent.putExtra("driverinfo", order.getDriverinfo());
-                    context.startActivity(intent);
-                }
-            });
-        }
     }
 }
